createProcessor always starts from an empty set of mail parameters, so a screen that already knows something about the new mail, such as a recipient or subject, cannot have it in place before the shared intent is processed. Let a caller of createProcessor supply its own starting parameters. Existing calls that pass only a context, and the mail-to-myself variant, must behave as they do today.

createProcessor takes only a Context and builds its NewMailParameters.Builder as a local variable on its first line. That builder goes straight into the MailIntentProcessor constructor and into the DefaultCantProcessHandler fallback, and according to the class comment every registered handler writes into it too. The method returns a plain IntentProcessor, so the caller never holds the builder. Whatever a screen knows beforehand has no way in, and it would have to be merged into the result afterwards.

The builder is already the single point where everything meets, so the natural opening is to let the caller provide it. I add a createProcessor overload that takes a Context and a NewMailParameters.Builder, and the existing one-argument method delegates to it with a new builder. Separate arguments for recipient, subject and so on would make this factory repeat the fields of the mail parameters and grow with them. Returning the builder next to the processor would change a return type that callers rely on. I leave the mail-to-myself variant alone: its processor probably settles the recipient itself, so preset values there raise a question that nobody needs answered yet.

Take a caller that has a builder, call it draft, with a subject already set. Under the present code it can only call createProcessor(context), and the processor works on a different, empty builder, so draft plays no part. With the new overload, createProcessor(context, draft) hands that very instance to the processor and to the fallback, so the subject is there before any intent is looked at. For createProcessor(context) the outcome is the same as now: each call makes one new empty builder and a new MailIntentProcessor around it. The presenter factory, the sharing activity and the account avatar fragment all use that form, so they need no change.

Two edge cases belong in the documentation. A handler that sets the same field as the caller may replace the preset value; which one wins depends on the handler and the builder, and I do not try to impose a rule here. Also, the builder is used directly and not copied, so passing one instance to two processors would probably let values from the first intent turn up in the second mail. Copying would need support from the builder that I would have to check for, so I ask for a new builder per processor instead. The class comment says that each factory method makes a fresh builder and that the variants differ only in processor class; both claims stop being true, so I reword them.

A test should pin down that a value placed in the builder beforehand is still in the resulting parameters after an intent that does not touch that field, and also when the fallback runs. A second case should create two processors through the one-argument form and check that nothing set through one reaches the other.

@@ -1,8 +1,9 @@
 /*
- * Builds intent processors for composing mail. Each factory method makes a fresh
- * NewMailParameters.Builder and wraps it in a processor with a DefaultCantProcessHandler fallback.
- * It then registers the same handlers, all writing into that one builder. The variants differ only
- * in processor class, and MailToMyselfIntentProcessor also receives the context.
+ * Builds intent processors for composing mail. Each processor is wrapped around one
+ * NewMailParameters.Builder, a fresh one unless the caller passes its own, and gets a
+ * DefaultCantProcessHandler fallback. The same handlers are then registered, all writing into that
+ * one builder. The variants differ only in processor class and in where the builder comes from, and
+ * MailToMyselfIntentProcessor also receives the context.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -50,8 +51,22 @@
         return createMailToMyselfProcessor(context);
     }
 
+    /**
+     * A processor that starts from empty mail parameters.
+     */
     public static IntentProcessor createProcessor(Context context) {
-        NewMailParameters.Builder parametersBuilder = new NewMailParameters.Builder();
+        return createProcessor(context, new NewMailParameters.Builder());
+    }
+
+    /**
+     * A processor that starts from the values already set in parametersBuilder, for a caller that
+     * knows part of the new mail before the intent is processed. A handler that sets the same
+     * field may replace such a value.
+     *
+     * The builder is not copied: the handlers and the fallback write into the given instance. Pass
+     * a new one for each processor, otherwise values from one intent can end up in another mail.
+     */
+    public static IntentProcessor createProcessor(Context context, NewMailParameters.Builder parametersBuilder) {
         // Built like the mail-to-myself variant, but the plain MailIntentProcessor takes no
         // context.
         MailIntentProcessor processor = new MailIntentProcessor(parametersBuilder, new DefaultCantProcessHandler(parametersBuilder, context));
